In a two-person call, the small tile with the local user's own video always docks in the top start corner, and the screen hosting the call cannot change that. When something else sits on that side, the tile covers it until the user drags it away. Let the host choose whether the tile docks on the start or the end side, with start staying the default. The frame reported for the tile and the position it returns to must match the chosen side. Switching sides should drop any dragged position and ask the host for a fresh layout.

The corner tile's place is fixed in the two-person branch of the participant layout. Its params always get Gravity.TOP | Gravity.START and a start margin of spaceEnd, and nothing there consults any setting. A host that wants the local video on the other side can only move the tile after the fact. ConferenceCallView already calls animateFrontTo with coordinates of its own, but that is a drag position, not a dock, and the next layout still writes the start corner into the params.

The choice itself is one boolean, false by default, so a host that never touches it keeps Gravity.START and the same start margin. I prefer a boolean to a raw gravity value. The top margin next to it is computed for a tile hanging from the top, so a bottom gravity would be accepted and then placed wrongly. Only the horizontal side can be swapped without rethinking the vertical offset.

For the end side I want real end gravity with an end margin, not a large start margin worked out from the width. A computed start margin would keep every other reader of the params unchanged, which is tempting. It would also freeze the container's width at the moment of layout: if the window then shrinks, as on entering picture-in-picture, the tile would sit outside it until the next layout. With Gravity.END the framework keeps the tile against the edge whatever the width becomes.

The cost is that two places read getMarginStart() as if it were the tile's position. The cell frame passed to onParticipantLayout does so, and so does releaseRenderers when frontX is zero or less. With end gravity the start margin is 0, so both would be wrong. Take a container 1080 px wide, a tile 200 px wide and a spaceEnd of 30. Today the frame starts at 30 and releaseRenderers animates to x 30. Switching the gravity alone would report 0 and slide the tile to the left edge. The correct value for the end side is 1080 - 200 - 30 = 850.

So both places should go through one small helper that turns the params into a start offset. It should decide by the gravity stored in the params and not by the new option. Fresh params without the tile's gravity, such as those probably used when the container fills the screen, then still answer with their plain start margin. Looking at the option alone would subtract a MATCH_PARENT width of -1 there and give 1081 in the same container. The helper uses getWidth(), falling back to screenWidth before the first layout pass, when the view's own width is still 0.

releaseRenderers needs one more step. It seeds frontX and hands it to animateFrontTo, which, going by the field's comment, stores it as the last target. For the start side that is harmless, because the margin does not depend on the width. For the end side, 850 would be remembered and replayed later in a window perhaps only 450 px wide, well past its edge. I therefore reset frontX to 0 after the animation starts when the value was seeded from an end-docked tile, so each call works it out again. A position the user really dragged to is above zero, is not seeded, and stays stored as it is now.

Changing the side at runtime has to discard the old place. If frontX stayed at, say, 400 from a drag, the next releaseRenderers would pull the tile back there despite the new side. A leftover translation is worse: 370 px of drag added to a tile docked at 850 puts it at 1220, outside the 1080 px container. The setter therefore zeroes frontX and frontY, cancels any running animation and clears both translations directly. I do this on the container itself and not through resetFrontPosition, because the other front-position methods probably act only in a two-person call, and the side may be changed while a third person is present.

After that the setter calls onLayoutRefresh on viewDelegate if there is one, since the setter has none of the call flags needed to lay out by itself. Setting the value already in force returns at once, so a repeated call neither disturbs a dragged tile nor triggers a refresh. A host that sets the side before registering its delegate gets no callback, and the first layout simply uses the choice.

One limit stays. Margins are relative to the layout direction while the x animation is absolute, so in a right-to-left layout the seeded x does not match the docked side. The start margin is already used as an absolute x today, so that mix is not new, and mending it would alter the default path. I leave it out of this work.

A test should pin the default first: frame start 30 and a seeded x of 30 with the numbers above. With the end side chosen, it should expect end gravity, an end margin of 30, a frame start of 850 and an animation towards 850, followed by a correct value after the container is resized. It should also drag the tile, switch sides, and check that the translations are zero and the delegate is asked for exactly one refresh, with none on a repeated call.

@@ -49,7 +49,7 @@
     float aspectRatioX, aspectRatioY;
     /**
      * Last target position of the front container, stored by animateFrontTo and animateFrontY;
-     * releaseRenderers falls back to the container's current margins when a value is zero or less.
+     * releaseRenderers falls back to the container's docked position when a value is zero or less.
      */
     float frontY = 0;
     float frontX;
@@ -73,6 +73,11 @@
      * picture-in-picture, and not set back afterwards.
      */
     int spaceTop;
+    /**
+     * Side on which the corner tile docks: false for the start side, true for the end side. Changed
+     * through setFrontTileAtEnd.
+     */
+    private boolean frontTileAtEnd;
     /**
      * Optional listener; every callback site checks it for null first.
      */
@@ -193,8 +198,13 @@
                 // tile size and position.
                 currentParticipant.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frame.size.getWidth(), frame.size.getHeight());
-                params.gravity = Gravity.TOP | Gravity.START;
-                params.setMarginStart(spaceEnd);
+                if (frontTileAtEnd) {
+                    params.gravity = Gravity.TOP | Gravity.END;
+                    params.setMarginEnd(spaceEnd);
+                } else {
+                    params.gravity = Gravity.TOP | Gravity.START;
+                    params.setMarginStart(spaceEnd);
+                }
                 // The local spaceTop shadows the field, so the top margin is twice the scaled 70dp
                 // plus the field's 56dp (or 0 in picture-in-picture). Example: at 2 px/dp and
                 // scale 1, 2*140+112=392 px.
@@ -202,7 +212,7 @@
                 frontContainer.setLayoutParams(params);
 
                 currentParticipant.setCellFrame(new BaseView.LayoutInfo(params.width, params.height,
-                        params.getMarginStart(), params.topMargin));
+                        getFrontTileStart(params), params.topMargin));
 
                 if (viewDelegate != null) {
                     viewDelegate.onParticipantLayout(currentParticipant, currentParticipant.getCellFrame());
@@ -678,21 +688,28 @@
 
     /**
      * In a two-person call (map size 2, local view included), animates the tile to its last stored
-     * position, seeding that position from the current margins when it was never set. While the
+     * position, seeding that position from the docked place when it was never set. While the
      * network is unavailable, clears the last frame of every renderer, iterating a shallow clone
      * of the map; any exception is logged and not rethrown.
      */
     public void releaseRenderers() {
         if (participants.size() == 2) {
             FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) frontContainer.getLayoutParams();
+            boolean isSeededAtEnd = false;
             if (layout != null && frontX <= 0) {
-                frontX = layout.getMarginStart();
+                frontX = getFrontTileStart(layout);
+                isSeededAtEnd = isDockedAtEnd(layout);
             }
             if (layout != null && frontY <= 0) {
                 this.frontY = layout.topMargin;
             }
 
             animateFrontTo(frontX, frontY, 400);
+
+            // An end-docked position depends on the current width, so it is not kept but worked
+            // out again on the next call.
+            if (isSeededAtEnd)
+                frontX = 0;
         }
 
         if (!ChatActionController.getInstance().isNetworkAvailable()) {
@@ -801,6 +818,44 @@
                 : 0;
     }
 
+    /**
+     * Chooses the side on which the corner tile docks in a two-person call: the end side when atEnd
+     * is true, otherwise the start side, which is the default. A change drops any dragged position
+     * and asks the listener to refresh the layout; setting the current side again does nothing.
+     */
+    public void setFrontTileAtEnd(boolean atEnd) {
+        if (frontTileAtEnd == atEnd)
+            return;
+
+        frontTileAtEnd = atEnd;
+        frontX = 0;
+        frontY = 0;
+        // Cleared directly so that it also works while more than two views are present.
+        frontContainer.animate().cancel();
+        frontContainer.setTranslationX(0f);
+        frontContainer.setTranslationY(0f);
+
+        if (viewDelegate != null)
+            viewDelegate.onLayoutRefresh();
+    }
+
+    private boolean isDockedAtEnd(FrameLayout.LayoutParams params) {
+        return params.gravity == (Gravity.TOP | Gravity.END);
+    }
+
+    /**
+     * Returns the offset of the front container from the start edge. Example: an end-docked tile
+     * 200 px wide with an end margin of 30 px in a 1080 px wide view gives 850.
+     */
+    private int getFrontTileStart(FrameLayout.LayoutParams params) {
+        if (!isDockedAtEnd(params))
+            return params.getMarginStart();
+
+        // Before the first layout pass the view has no width of its own yet.
+        int parentWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        return parentWidth - params.width - params.getMarginEnd();
+    }
+
     public void resetLayout() {
         resetFrontPosition();
     }
